The notebook tests only ever answer the album pick successfully. Nothing checks what happens when a user opens the album from the add screen and then backs out without choosing a picture. That is a common path, and the screen receives a cancelled result with no data. A careless handler could count a phantom picture, crash on the missing data, or block the save. I want the tests to be able to simulate a cancelled pick. They should check that cancelling leaves the attached pictures alone, both after a real pick and before any pick, and that the note still saves.

Today pickPicture does everything in one pass. It registers a gallery ResolveInfo for ACTION_PICK on the external images URI and clicks the given button. It takes the started-for-result intent off the queue and asserts it is a pick. Then it marks storage as mounted, registers a byte stream for a fresh content URI, and finally calls receiveResult with RESULT_OK and that URI as data. There is no way to answer the same request with anything other than a successful picture, so the add screen's handling of a cancelled result is never exercised.

That matters because a cancelled pick is the one result where the data intent is null. An onActivityResult that reads getData() without first checking the result code would throw there, or could add an empty entry to its picture list. Either bug would sit unnoticed behind the current helper. So the gap is not in the app's happy path but in the test's reach.

What I want is a second way to answer the pick: start it exactly as pickPicture does, then deliver RESULT_CANCELED with a null result intent, the way a real album reports the back button. The first half of pickPicture, up to and including the ACTION_PICK assertion, is exactly what both answers share. I will move that half into a private helper that returns the pick intent. pickPicture will call it and carry on with the storage state, stream registration and OK result as before. A new cancelPicture will call it and hand the intent back with RESULT_CANCELED and null.

I considered adding a result-code parameter to pickPicture instead. It would be awkward, though. The URI counter, the stream registration and the mounted-storage setting only make sense for a successful pick, and a cancel branch would have to skip all of them. Two named helpers read better at the call sites and keep pickPicture's signature unchanged for any other test that uses it. cancelPicture also needs no throws clause, since it registers no stream.

The counter deserves a note. pictures is bumped only when a URI is actually handed out, so cancelled picks consume no number. The field's comment currently says it counts picks across every call. That becomes misleading once some calls cancel, so I will say it counts answered picks and that a cancelled pick does not count. The class header comment lists what each helper does, so it needs cancelPicture mentioned too. The comment inside the moved code says the same intent is "handed back below". It will now live in the helper, so it should say the caller hands it back.

There are two cases to pin down. The first sharpens the existing notebook walk. Right after pickPicture attaches one picture and the label reads "1张图片", I cancel a second pick on the same button and assert the label still reads "1张图片". The rest of that test already checks that the saved note's question image URL is a key of api.images. So it will also show that the cancelled pick did not disturb the upload of the real picture. Nothing in that test is loosened; it just gains a step and an assertion.

The second case is new and covers cancelling before anything is attached. I sign in a fresh user, build the list screen and click "添加" to reach the add screen. I read the question-images label, cancel a pick and assert the label text is unchanged. I deliberately compare against the text read before the cancel rather than a literal, since the empty-state wording of that label is not something these tests otherwise pin. Then I type a question, save, wait for the screen to finish, and expect the "保存成功" toast. The backend should then hold exactly one note whose note_question_description is the typed text. If the handler crashed on the null data, the test would fail at the cancel. If it had recorded a bogus picture, the label comparison would catch it.

Take one example. Under the present helpers, the first test goes from pickPicture straight to "1张图片" and saves. With the new lines, pickPicture uses media/1 as before, and the label is "1张图片". cancelPicture then starts a second pick and answers RESULT_CANCELED with no data. The counter stays at 1, no stream is registered for media/2, and the label must still be "1张图片". In the new test, a fresh add screen's label text, whatever it is, must equal itself after the cancel. The saved note must then carry the typed question.

The gallery registration is repeated on every pick. That is harmless, since addResolveInfoForIntent for the same intent just adds another resolver entry, and it is what pickPicture does today. The pick intent is still taken with getNextStartedActivityForResult, so each start is consumed and a following pick or cancel sees its own request. The phone number for the new user must differ from the other two tests, so I use "13700000003".

Nothing here changes clickText, find, rowText or next. The existing call in another test, clickText(screen, "确定"), keeps working exactly as it does. pickPicture keeps its name, parameters and behaviour, so any other caller is unaffected.

@@ -4,7 +4,8 @@
  * stores. Screens are chained by taking the intent a screen started and building the expected
  * activity from it, so each click must start exactly the screen the next call expects. clickText
  * and find click the nearest clickable owner of a visible label. pickPicture answers the album
- * pick with a registered content URI, and rowText inflates a list row to read one field. The list
+ * pick with a registered content URI, cancelPicture backs out of the album without choosing, and
+ * rowText inflates a list row to read one field. The list
  * screen is made to reload by pausing and resuming its controller after each change.
  */
 package com.obtezo.zuoyeshenqi.afanti.questions;
@@ -93,13 +94,35 @@
     }
 
     /**
-     * Counts picks across every call in the class, so each pick gets a fresh content URI (media/1,
-     * media/2, ...) and no stream registration reuses an earlier URI.
+     * Counts answered picks across every call in the class, so each picture gets a fresh content
+     * URI (media/1, media/2, ...) and no stream registration reuses an earlier URI. A cancelled
+     * pick hands back no URI and does not count.
      */
     private static int pictures;
 
     /** The phone's album answers the pick with a picture file. */
     static void pickPicture(Activity activity, int buttonId) throws Exception {
+        Intent pick = startPick(activity, buttonId);
+        // Reports external storage as mounted before the result arrives, for any check made while
+        // the picture is handled.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Uri picture = Uri.parse("content://media/external/images/media/" + (++pictures));
+        // The content resolver serves this short byte stream for the URI, so the screen can open
+        // and read the picked picture.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture,
+                new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6}));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The user opens the album and backs out, so the pick comes back cancelled with no data. */
+    static void cancelPicture(Activity activity, int buttonId) {
+        Intent pick = startPick(activity, buttonId);
+        // An album left with back sends RESULT_CANCELED and no intent, so the screen gets no URI
+        // to read and must keep the pictures it already has.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent startPick(Activity activity, int buttonId) {
         // Registers a gallery activity for ACTION_PICK on the external images URI, so the package
         // manager resolves that pick intent instead of finding no handler.
         ResolveInfo album = new ResolveInfo();
@@ -110,19 +133,11 @@
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), album);
         activity.findViewById(buttonId).performClick();
         // The button must start its pick for a result. This takes the pick off the
-        // started-for-result queue, and the same intent is handed back below so the result answers
-        // that request.
+        // started-for-result queue, and the caller hands the same intent back so the result
+        // answers that request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Reports external storage as mounted before the result arrives, for any check made while
-        // the picture is handled.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Uri picture = Uri.parse("content://media/external/images/media/" + (++pictures));
-        // The content resolver serves this short byte stream for the URI, so the screen can open
-        // and read the picked picture.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture,
-                new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6}));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return pick;
     }
 
     static String rowText(ListView rows, int position, int id) {
@@ -150,6 +165,9 @@
         ((EditText) add.findViewById(R.id.addFavoriteAnswerText)).setText("x=2");
         pickPicture(add, R.id.addFavoriteQuestionPick);
         // The question's picture label counts the one attached picture.
+        assertEquals("1张图片", ((TextView) add.findViewById(R.id.addFavoriteQuestionImages)).getText().toString());
+        // Opening the album again and backing out keeps the picture already attached.
+        cancelPicture(add, R.id.addFavoriteQuestionPick);
         assertEquals("1张图片", ((TextView) add.findViewById(R.id.addFavoriteQuestionImages)).getText().toString());
         clickText(add, "保存");
         // Saving is asynchronous and the add screen finishes once the save is done, so the toast
@@ -261,4 +279,26 @@
         assertEquals("鸡兔同笼", api.notesOf(me.id).get(0).fields.get("note_question_description"));
         assertEquals("已全部同步", ((TextView) list.findViewById(R.id.favoriteSyncButton)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickLeavesTheNoteWithoutAPicture() throws Exception {
+        // Backing out of the album before any picture is attached must neither change the
+        // picture label nor stop the note from being saved.
+        Store.User me = signIn("13700000003");
+        QuestionApi api = QuestionApi.of(backend);
+        NewFavoriteListActivity list = Robolectric.buildActivity(NewFavoriteListActivity.class).setup().get();
+        clickText(list, "添加");
+        AddNewFavoriteActivity add = next(list, AddNewFavoriteActivity.class).get();
+        TextView images = add.findViewById(R.id.addFavoriteQuestionImages);
+        String before = images.getText().toString();
+        cancelPicture(add, R.id.addFavoriteQuestionPick);
+        assertEquals(before, images.getText().toString());
+        ((EditText) add.findViewById(R.id.addFavoriteQuestionText)).setText("鸡兔同笼");
+        clickText(add, "保存");
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<QuestionApi.Note> notes = api.notesOf(me.id);
+        assertEquals(1, notes.size());
+        assertEquals("鸡兔同笼", notes.get(0).fields.get("note_question_description"));
+    }
 }
